The Strava route response wrapper only hands out routes one index at a time, so every caller writes its own loop that calls back into native code for the count on each pass. The wrapper should offer a single call that returns all route handles in index order.

Today the wrapper exposes getRouteCount and getRoute(int index) as thin passes to get_route_count and get_route. Anyone who wants every route has to write a loop against getRouteCount. The provider that decodes a Strava response does exactly that: its loop condition calls getRouteCount on each pass, so it crosses JNI for the count every time around. It then fetches the count once more afterwards. Walking the whole list is the main thing this object is used for, and it belongs in the wrapper rather than being repeated in callers.

I am adding a getRoutes method that reads the count from get_route_count once. It sizes a long array to that count and fills each slot from get_route in index order. It returns raw longs, the same as getRoute, so it adds no wrappers and no ownership tracking, and callers can treat each element just as they treat a getRoute result today. I chose an array of handles over a list or iterator because it keeps primitive longs without boxing, and it matches the rest of this file's plain style. getRoute and getRouteCount stay exactly as they are, so the existing loop still compiles and behaves the same.

For edge cases, a response with no routes gives an empty array. The array is sized with Math.max(routeCount, 0), so a negative count from native code also gives an empty array instead of a NegativeArraySizeException. The loop bound is the array length, so no index at or past the count is ever passed to get_route. The file header names the methods that forward the handle, so I am extending it to mention the new gatherer. A test should check that the array length equals getRouteCount and that each element equals getRoute at the same index.

As an example, take a decoded file holding three routes. Today the caller's loop makes four count calls and three getRoute calls, plus one more count call afterwards. With the new method it is one count call and three get_route calls, giving an array of length 3 in the order 0, 1, 2. A decoded file with zero routes returns a zero-length array.

@@ -2,7 +2,8 @@
  * Wraps a native object through a long handle and an ownership flag. createWrapper allocates one
  * with the native create, and createWrapperFromOwnedInstance or createWrapperFromBorrowedInstance
  * adopt an existing handle. decodeFile, getRoute and getRouteCount pass the stored handle to the
- * matching static natives and keep no state in Java beyond the handle. destroy releases only an
+ * matching static natives and keep no state in Java beyond the handle; getRoutes gathers every
+ * get_route result for the current count into a fresh array. destroy releases only an
  * owned, nonzero handle and then zeroes it, so the call from finalize after an explicit destroy
  * does nothing.
  */
@@ -81,6 +82,20 @@
         return get_route_count(instance);
     }
 
+    /**
+     * Collects every route handle in index order, from 0 up to getRouteCount() - 1, reading the
+     * count once. Like getRoute, the longs come back exactly as the native returns them, without
+     * a wrapper or ownership tracking. A count of zero or below gives an empty array.
+     */
+    public long[] getRoutes() {
+        final int routeCount = get_route_count(instance);
+        long[] routes = new long[Math.max(routeCount, 0)];
+        for (int i = 0; i < routes.length; ++i) {
+            routes[i] = get_route(instance, i);
+        }
+        return routes;
+    }
+
     // C++ Interface
     public static native long create();
     public static native void destroy(long instance);
